The error state can't be customised the way the empty state can. The empty state can show an icon and take its own button text. The error state always shows only its message and a "重新加载" button whose text is fixed. Screens that style their empty state with an icon end up with a bare error state. Callers should be able to give the error state an icon and change its retry button's text.

Today the error state is built in the constructor from a vertical LinearLayout. It holds mErrorMsg and a retry TextView created by newButton. That retry view is kept only in a local, errorRetry, whose click forwards to mErrorListener. The only public knob is changeErrorShowMsg. The empty state has more: a hidden mEmptyIcon that changeEmptyIcon fills and shows, and an mEmptyRetry whose text changeEmptyRetryMsg replaces. So a screen that calls changeEmptyIcon(R.drawable.default_img_nocollection) and changeEmptyRetryMsg("去看看") gets a styled empty state. Its error state has no way to match, and its button keeps reading "重新加载". The cause is simply that the error view's parts are not kept as fields, and nothing exposes them.

I mirror the empty state closely. I add an mErrorIcon ImageView that starts GONE and sits first in mErrorView, above the message, as mEmptyIcon does. I promote the retry button to a field, mErrorRetry. I add two public methods, changeErrorIcon(int resId) and changeErrorRetryMsg(String msg), written exactly like their empty counterparts. I considered letting callers pass in a whole custom error view through addCustomLayout. That would force every screen to rebuild the message and retry wiring itself, and mStateViews already maps STATE_ERROR to mErrorView. Keeping the built-in view and exposing its parts is the smaller, consistent step. It also leaves the retry click path untouched: the same anonymous listener is still attached, now on the field instead of a local.

The icon stays GONE until changeErrorIcon is called. Every existing error screen therefore looks exactly as it does now: message, then button, with no empty ImageView taking space. The error view is still created with newStateView and added in the same loop with the same top margin, clickable flag and initial GONE visibility. I add no method to hide the error retry button. The error state exists to offer a retry, and the task doesn't ask for hiding it. Existing callers of changeErrorShowMsg, setmErrorListener and showError keep their signatures and behaviour.

Take a screen that calls changeErrorShowMsg("数据异常，请重新加载") and then showError(). Before and after, it shows that message above "重新加载", and the icon stays GONE. Now suppose the same screen also calls changeErrorIcon(R.drawable.empty_search) and changeErrorRetryMsg("刷新"). Today neither call exists. With the new methods, the error state shows the drawable above the message, and the button reads "刷新". Clicking the button still reaches the listener passed to setmErrorListener.

A test should pin down a few things. A fresh layout's error state has its icon GONE. Once changeErrorIcon is called, showError shows the icon VISIBLE. changeErrorRetryMsg changes the button text and not the message. Clicking the retry button after these calls still invokes the registered error listener once.

@@ -43,7 +43,9 @@
     private final TextView mEmptyMsg;
     private final TextView mEmptyRetry;
     private final LinearLayout mErrorView;
+    private final ImageView mErrorIcon;
     private final TextView mErrorMsg;
+    private final TextView mErrorRetry;
     private boolean isLoadingTransparent;
     private OnClickListener mErrorListener;
     /** Inflates the views of states that subclasses add. */
@@ -105,10 +107,13 @@
         mEmptyView.addView(mEmptyRetry);
 
         mErrorView = newStateView(context);
+        mErrorIcon = new ImageView(context);
+        mErrorIcon.setVisibility(GONE);
+        mErrorView.addView(mErrorIcon);
         mErrorMsg = newText(context, "网络不给力，请稍后重试", density);
         mErrorView.addView(mErrorMsg);
-        TextView errorRetry = newButton(context, "重新加载", density);
-        errorRetry.setOnClickListener(new OnClickListener() {
+        mErrorRetry = newButton(context, "重新加载", density);
+        mErrorRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mErrorListener != null) {
@@ -116,7 +121,7 @@
                 }
             }
         });
-        mErrorView.addView(errorRetry);
+        mErrorView.addView(mErrorRetry);
 
         for (View state : new View[]{mLoadingView, mEmptyView, mErrorView}) {
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -234,4 +239,14 @@
     public void changeErrorShowMsg(String msg) {
         mErrorMsg.setText(msg);
     }
+
+    /** Shows an icon above the error state's message (none by default). */
+    public void changeErrorIcon(int resId) {
+        mErrorIcon.setImageResource(resId);
+        mErrorIcon.setVisibility(VISIBLE);
+    }
+
+    public void changeErrorRetryMsg(String msg) {
+        mErrorRetry.setText(msg);
+    }
 }
